The checkout progress indicator marks earlier steps with a check, but it only displays them. A customer who wants to correct the address while on the payment step has no way to get back from the indicator, although it shows the earlier step as done. Screens should be able to opt in to taps through an optional `onStepClick` parameter that receives the tapped `CheckoutStep`. Only completed steps may react, and they must look tappable and be announced as buttons by screen readers. Callers that do not opt in must keep today's display-only indicator unchanged.

`CheckoutProgressIndicator` takes `steps`, `step` and `modifier`, and nothing in that signature lets a caller hear about a tap. Inside the loop, each step becomes a `Column` whose modifiers are only `weight(1f)` and `fillMaxHeight()`, holding the circle and the label. The column therefore has no click handling at all, and the completed state serves only to choose the look of a step.

That is a gap in a checkout, because the indicator already separates steps that are done from steps that are not. A customer who sees a check next to the address step reasonably expects to go back there by tapping it. The knowledge needed for that is already in the loop: `isCompleted` is `index < stepIndex`, so the composable knows exactly which steps lie behind the current one. What is missing is a way to hand that step to the caller.

I add an optional `onStepClick` of type `((CheckoutStep) -> Unit)?`, with null as its default, after `modifier`. Putting it last keeps existing positional calls valid, and the null default means that a screen which does not want navigation does not have to say so. The callback receives the `CheckoutStep` itself rather than an index, because the caller already speaks in steps when it passes `step`, and an index would force it to look the step up again in its own list.

The indicator should not move to another step by itself. It receives `step` from outside and holds no state, and I want to keep it that way. On a tap it reports the step, and the owner of the checkout decides whether going back is allowed and then passes a new `step`. That also gives the owner a simple way to block navigation, for example while a payment is being processed: it passes null for `onStepClick` during that time, and the steps become display only again.

The rule about which steps react belongs in the loop, next to `isActive` and `isCompleted`. I build a per-step `onClick` that is non-null only if the step is completed and the caller has supplied `onStepClick`. The alternative is to report every tap and let each caller filter it, but then every screen would have to repeat the comparison with the current step, and a screen that forgot it would let customers jump ahead to a payment step before the earlier data exists.

Take the steps `PAYMENT_METHOD`, `ADDRESS` and `PAYMENT` with `PAYMENT` as the current step. `stepIndex` is 2, so indices 0 and 1 are completed. Today a tap on the address column does nothing, since there is no handler on it. With the new code and a callback supplied, that column gets an `onClick` that calls `onStepClick` with `ADDRESS`, while index 2 fails `index < stepIndex` and gets null. If the caller responds by making `ADDRESS` the current step, `stepIndex` becomes 1 and only `PAYMENT_METHOD` remains tappable.

The second example is a `step` that is null or not in `steps`. The comment at the top of the function already states that `indexOf` returns -1 in that case. No index is less than -1, so no step is completed, every `onClick` is null and nothing can be tapped, even if the caller supplies a callback. That matches the picture on the screen, where no step carries a check, and it needs no special branch.

The whole column should be the target, not only the circle. The circle is 24 dp, which is small for a finger, while the label beneath it is what most people will aim at. Each column has an equal weight, so the target spans the step's full share of the width. The height is that of the circle, the 0.5 `du` gap and the label, which can still fall short of 48 dp; Compose probably extends the touch area in that case, and it is worth checking on a device. I do not force a minimum height, because that could make the row grow or shrink as soon as the first step is completed.

A tappable step also has to look tappable. The check and the green colour already mean "done", and they appear on display-only indicators too, so they cannot carry the second meaning. I underline the label when `onClick` is set and pass null for `textDecoration` otherwise, which leaves the text as its style defines it. The press feedback comes from `clickable`, and I clip the column to the theme's small shape first, so that the feedback has rounded corners instead of filling a hard rectangle.

For screen readers, `clickable` with `Role.Button` announces the column as a button and merges its children into one element. The check icon has no content description, and `CheckoutProgressStepCircle` draws no number for a completed step, so the translated label becomes the spoken name of the button. I considered an explicit action label such as "go back to this step", but it would require a translation key whose entry I would have to assume. The existing label together with the button role is clear enough.

The click handling, the underline and the shape would all add to a loop body that already holds the layout, the translation key and the text. I therefore move the column into a private composable, `CheckoutProgressStep`, and leave the loop with what depends on the position: the flags, the colour and the click rule. `weight` belongs to the scope of the `Row`, so the loop still builds that modifier and passes it in. The circle size goes along as `circleSize`, since `stepSize` is a local value of the indicator.

The moved code keeps its behaviour. The `CompositionLocalProvider` still wraps each step, so the icon and the label take their colour from `LocalContentColor` as before. The `when` over `CheckoutStep` still has no `else`, so a new step continues to require a translation key at compile time. `CheckoutProgressStepCircle` keeps its public signature. When `onClick` is null, the column receives the plain `Modifier` in addition to the one it is given, so no semantics, clip or click handling is added. The opening comment of the file says that the indicator passes the state straight to the circle, which stops being true, so I correct it there.

There are two limits that I accept. Once the customer has gone back, the later steps count as not completed, so the indicator offers no shortcut forward; the customer moves on through the screens again, which is sensible because the data they just changed may affect the later steps. Also, two quick taps can report the same step twice before a new `step` arrives. A caller that sets the current step handles that naturally, while one that pushes a screen for each call has to guard against it.

A Compose UI test should pin down the rule for each state. With `PAYMENT` current and a callback supplied, clicking the address label should deliver `ADDRESS` exactly once, and the payment column should have no click action. With `ADDRESS` current, only `PAYMENT_METHOD` should have one. With a null `step`, or without a callback, no column should have a click action. I would also check that a completed column exposes the button role, because a later change to the modifier could lose it without any visible difference.

@@ -2,12 +2,14 @@
  * Draws a horizontal checkout progress bar with one equal-width column per step. Each column holds
  * a numbered or checked circle above a translated label, and connector lines are drawn behind the
  * row between neighbouring circles. CheckoutProgressIndicator works out each step's state from its
- * position relative to the current step and passes it to CheckoutProgressStepCircle, which chooses
- * the icon and the number. Step colour reaches the icons and text through LocalContentColor rather
- * than through parameters.
+ * position relative to the current step and passes it to CheckoutProgressStep, which lays out the
+ * column and hands the state on to CheckoutProgressStepCircle for the icon and the number. Step
+ * colour reaches the icons and text through LocalContentColor rather than through parameters.
+ * Completed steps can be tapped when the caller passes onStepClick.
  */
 package de.sellato.myposterapp.feature.checkout.progressindicator
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,9 +32,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.sellato.myposterapp.core.ui.compose.LocalTranslations
@@ -40,11 +46,18 @@
 import de.sellato.myposterapp.core.ui.compose.theme.SellatoColors
 import de.sellato.myposterapp.core.ui.compose.toPx
 
+/**
+ * Shows the progress through [steps], with [step] as the current one.
+ *
+ * When [onStepClick] is set, a tap on a completed step passes that step to it. The current step and
+ * the steps after it never react. Without [onStepClick] the indicator is display only.
+ */
 @Composable
 fun CheckoutProgressIndicator(
     steps: List<CheckoutStep>,
     step: CheckoutStep?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onStepClick: ((CheckoutStep) -> Unit)? = null
 ) {
     // indexOf returns -1 when step is null or not in steps, so all steps and lines then render
     // inactive and none counts as current.
@@ -102,38 +115,78 @@
         steps.forEachIndexed { index, item ->
             val isActive = item == step
             val isCompleted = index < stepIndex
+            // Taps only lead back, so the current step and the steps after it get no handler.
+            val onClick: (() -> Unit)? = if (isCompleted && onStepClick != null) {
+                { onStepClick(item) }
+            } else {
+                null
+            }
             val elementColor = if (isActive || isCompleted) activeElementColor else inactiveElementColor
             // The circle icon and the label text both take elementColor from LocalContentColor.
             CompositionLocalProvider(
                 LocalContentColor provides elementColor
             ) {
-                Column(
+                CheckoutProgressStep(
+                    index = index,
+                    item = item,
+                    isActive = isActive,
+                    isCompleted = isCompleted,
+                    circleSize = stepSize,
+                    onClick = onClick,
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxHeight(),
-                    verticalArrangement = Arrangement.spacedBy(0.5.du),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    CheckoutProgressStepCircle(index, isActive, isCompleted, Modifier.size(stepSize))
-
-                    // This when is used as an expression with no else, so it compiles only while
-                    // it covers every CheckoutStep value. A new step therefore needs a translation
-                    // key here.
-                    val translationKey = when (steps[index]) {
-                        CheckoutStep.PAYMENT_METHOD -> "checkout.progressIndicator.paymentMethod"
-                        CheckoutStep.ADDRESS -> "checkout.progressIndicator.address"
-                        CheckoutStep.PAYMENT -> "checkout.progressIndicator.payment"
-                    }
-
-                    Text(
-                        text = LocalTranslations.current[translationKey],
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = if (isActive) MaterialTheme.typography.body2 else MaterialTheme.typography.body1
-                    )
-                }
+                        .fillMaxHeight()
+                )
             }
         }
+    }
+}
+
+/**
+ * One column of the indicator, with the step circle above the translated label. When [onClick] is
+ * set, the whole column is the click target and the label is underlined to show that.
+ */
+@Composable
+private fun CheckoutProgressStep(
+    index: Int,
+    item: CheckoutStep,
+    isActive: Boolean,
+    isCompleted: Boolean,
+    circleSize: Dp,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // clip comes before clickable so that the press feedback gets the rounded corners too.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(MaterialTheme.shapes.small)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = modifier.then(clickModifier),
+        verticalArrangement = Arrangement.spacedBy(0.5.du),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CheckoutProgressStepCircle(index, isActive, isCompleted, Modifier.size(circleSize))
+
+        // This when is used as an expression with no else, so it compiles only while it covers
+        // every CheckoutStep value. A new step therefore needs a translation key here.
+        val translationKey = when (item) {
+            CheckoutStep.PAYMENT_METHOD -> "checkout.progressIndicator.paymentMethod"
+            CheckoutStep.ADDRESS -> "checkout.progressIndicator.address"
+            CheckoutStep.PAYMENT -> "checkout.progressIndicator.payment"
+        }
+
+        Text(
+            text = LocalTranslations.current[translationKey],
+            modifier = Modifier.fillMaxWidth(),
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
+            textAlign = TextAlign.Center,
+            style = if (isActive) MaterialTheme.typography.body2 else MaterialTheme.typography.body1
+        )
     }
 }
 
